In the device profile settings, picking "off" for snapshot or log deletion wipes the number the user just typed into the value field. Picking by-time or by-max-count again brings back the stored value, not the one that was typed. So trying "off" for a moment costs the user their edit, and they have to type it again.

While the panel stays open, leaving "off" should bring back the last whole number above zero that the user typed in that group. If nothing usable was typed, the stored value should come back as today. Reloading or applying the settings should clear these remembered values.

Today each of the two deletion groups has a selection listener on its off button, and reset creates both listeners. When off becomes selected, the listener clears the value field. When off becomes unselected, it writes back the value from the params object that this reset call read, through params.getSnapshotDeletionValue() or params.getLogDeletionValue(). The comment beside the snapshot listener even walks through the behaviour: with 30 stored, the user types 50, picks off, the field becomes "", picks byTime, and the field becomes "30". The 50 is gone. That behaviour is the gap I want to close.

The cause is that nothing keeps the text that was in the field when off was picked. The listener's only source for refilling the field is the params captured at reset time. So the typed value is lost the moment the field is set to "". A user who clicks off just to see what happens, or by mistake, then has to retype the number.

What I want is a small per-group memory. When off becomes selected, the listener records what is in the field before clearing it. When off is left, the field gets that recorded number if there is one, and otherwise the stored value as before. I plan a tiny private static nested class that holds one Integer, with three operations: remember the text, give back the text to show (falling back to a supplied stored value), and clear. The panel keeps one final instance for snapshots and one for logs. Both listeners use them in the same way, so the two groups cannot drift apart.

I weighed keeping two plain String fields and having the lambdas assign to them. It works, but every rule (what counts as usable, what to fall back to) would then be written out twice inside the lambdas in reset, which is already the longest method here after load. The nested class states the rule once. It stays private, so nothing outside the panel sees it. I also considered remembering the raw text as typed, even if it is not a number. That would bring back text that isValidTextField is going to reject at apply time anyway. Instead I parse it the same way the validation does: the text must be non-blank, must parse with Integer.valueOf, and the number must be above zero. Anything else is not remembered, and a number remembered earlier is kept.

With that rule, the documented example changes. With 30 stored, the user types 50, picks off, and the field shows "". Picking byTime then gives "50" instead of "30". Second example: with 30 stored, the user types "abc", picks off and then byTime. Nothing usable was remembered, so the field shows "30", exactly as today. Third case: the user types 50, goes off and back (50 is restored), types "abc", goes off and back again. The field shows "50", because "abc" does not replace the earlier usable value. Since I store the parsed Integer, "0050" comes back as "50". That seems acceptable, because apply would parse it to the same number.

The trickiest part is when the memory gets cleared. reset is called at the end of load and again after a successful apply. During reset the old listeners are still attached while the three switch statements run, because each listener is removed and replaced only further down. So off.setSelected(true) inside the snapshot switch can fire the previous listener with true. That listener would then remember whatever the field shows at that moment. If I cleared the memory at the top of reset, that late write would put a value back. So the clear has to come after the switches and before the field is filled from params. I will put a comment beside it explaining the order, so nobody moves it to the top later.

The same reasoning explains why clearing is right in the first place. After apply, the stored value is what the user just saved, so remembering the older typed text would be wrong. On a reload there is no edit in progress to preserve. If reading the config throws IOException, reset logs it and leaves the controls as they are. The clear lines sit inside the try after the read, so in that case the memory stays too. That matches the javadoc's promise that nothing changes.

Other transitions stay as they are. Moving directly between byTime and byMaxCount does not touch the off button, so neither listener fires and the field keeps its text, as today. The fallback still uses the params captured by the current reset call, so when nothing was remembered the result is the same as before. What happens when off is picked is also unchanged: the field is set to "". That matters because apply takes the OFF branch and reads the value from the default properties, not from the field, and isValidTextField skips the field whenever off is selected.

There is one interaction with validation. isValidTextField sets validProperty to false on bad input. Because only numbers above zero are ever remembered, the restored text is always something that validation would accept. Whether validProperty flips back to true when the text changes is up to the text field class itself. It probably recomputes on text change, but that is existing behaviour and this feature does not depend on it.

Several comments become false and have to be mended. The snapshot listener comment describes restoring the stored value "not what was typed", with the "30" example. It now has to describe remembering and give both outcomes. The log listener comment says it restores the value captured at reset, which now holds only as the fallback. The reset javadoc should mention that it forgets remembered values. The field comment on the snapshot deletion buttons should mention that a typed value comes back when off is left. The new fields get a short comment saying reset clears them.

No caller notices any of this at the API level. The panel is still opened by class through getPanelImpl, and its public methods keep their signatures and return values. apply writes exactly what it wrote before, given the same control state. Nothing about the stored format changes: the memory lives only in the panel instance and is never persisted. The import list does not grow either. StringUtils is already imported, and Integer parsing and NumberFormatException come from the standard library.

For tests, I would pin down the following with the config service returning, say, BY_TIME and 30 for snapshots. After typing "50", selecting off, then byTime, the field holds "50". After typing "abc" instead, the same clicks give "30". Typing "0" also gives "30", because zero is not above zero. Calling reset after a round trip and then toggling off and back gives the stored value again. The same set should run against the log group to show the two memories are independent. Changing the snapshot field must not affect what the log field restores. One more case covers ordering: the user is on byTime with "50" typed, the stored mode is OFF, and reset is called. Toggling off and back afterwards must give the stored value, not 50. That guards the placement of the clear after the switches.

The change stays inside this one panel: the field comment, two new fields, the reset javadoc, the two listener blocks in reset, and the nested class at the end of the file.

@@ -67,7 +67,7 @@
     private RadioButton everyWrite;
     /**
      * Snapshot deletion choices; with off selected, the value row is hidden and the value field
-     * holds empty text.
+     * holds empty text. A usable value typed before off was picked comes back when off is left.
      */
     private RadioButton off;
     private RadioButton byTime;
@@ -102,6 +102,12 @@
      */
     private ChangeListener<Boolean> offSelectionListener;
     private ChangeListener<Boolean> offLogSelectionListener;
+    /**
+     * Last usable value the user typed in each value field before picking off. Cleared by reset,
+     * so after apply or a reload the stored value is what comes back.
+     */
+    private final DeletionValueDraft snapshotValueDraft = new DeletionValueDraft();
+    private final DeletionValueDraft logValueDraft = new DeletionValueDraft();
 
 
     /**
@@ -470,8 +476,8 @@
 
     /**
      * Reads the stored configuration and selects the matching radio button in each group. It then
-     * fills both value fields and re-attaches the off listeners. An IOException is logged and
-     * leaves the controls unchanged.
+     * forgets any value remembered from an earlier off selection, fills both value fields and
+     * re-attaches the off listeners. An IOException is logged and leaves the controls unchanged.
      */
     @Override
     public void reset() {
@@ -515,6 +521,9 @@
                 byMaxCountLogs.setSelected(true);
                 break;
             }
+            // Cleared only after the switches above, because selecting a button there can still
+            // fire the listener of the earlier reset and remember the text shown at that moment.
+            snapshotValueDraft.clear();
             // OFF leaves the field empty to match its hidden state. Otherwise the stored value is
             // shown, for example 30 as "30".
             if (params.getSnapshotDeletionMode() == EnumControlSnaphsotAutoDeletion.OFF) {
@@ -528,19 +537,23 @@
             if (offSelectionListener != null) {
                 off.selectedProperty().removeListener(offSelectionListener);
             }
-            // Captures the params of this reset call. Selecting off clears the field, and leaving
-            // off restores the stored value, not what was typed. Example: with 30 stored, the user
-            // types 50, then picks off and the field becomes "", then picks byTime and it becomes
-            // "30".
+            // Captures the params of this reset call. Selecting off remembers the typed text if it
+            // is a whole number above zero, then clears the field. Leaving off brings that number
+            // back, or the stored value if nothing usable was typed since this reset. Example:
+            // with 30 stored, the user types 50, then picks off and the field becomes "", then
+            // picks byTime and it becomes "50". Had the user typed "abc" instead, it becomes "30".
             offSelectionListener = (observable, oldValue, newValue) -> {
                 if (Boolean.TRUE.equals(newValue)) {
+                    snapshotValueDraft.remember(valueField.getText());
                     valueField.setText("");
                 } else {
-                    valueField.setText(params.getSnapshotDeletionValue().toString());
+                    valueField.setText(snapshotValueDraft.textOr(params.getSnapshotDeletionValue()));
                 }
             };
             off.selectedProperty().addListener(offSelectionListener);
 
+            // Same ordering reason as for the snapshot value above.
+            logValueDraft.clear();
             // Same rule as for snapshots: empty text for OFF, otherwise the stored log deletion
             // value.
             if (params.getLogDeletionMode() == EnumControlLogAutoDeletion.OFF) {
@@ -552,13 +565,14 @@
             if (offLogSelectionListener != null) {
                 offLogs.selectedProperty().removeListener(offLogSelectionListener);
             }
-            // Like the snapshot listener, it restores the log value captured at this reset when
-            // off is left.
+            // Like the snapshot listener: leaving off brings back the log value typed before off
+            // was picked, or the log value captured at this reset if nothing usable was typed.
             offLogSelectionListener = (observable, oldValue, newValue) -> {
                 if (Boolean.TRUE.equals(newValue)) {
+                    logValueDraft.remember(valueFieldLogs.getText());
                     valueFieldLogs.setText("");
                 } else {
-                    valueFieldLogs.setText(params.getLogDeletionValue().toString());
+                    valueFieldLogs.setText(logValueDraft.textOr(params.getLogDeletionValue()));
                 }                
             };
             offLogs.selectedProperty().addListener(offLogSelectionListener);
@@ -608,4 +622,43 @@
         }
         return false;
     }
+
+    /**
+     * Remembers, for one deletion group, the last whole number above zero that was in the value
+     * field when off was picked, so it can be shown again when off is left.
+     */
+    private static final class DeletionValueDraft {
+
+        private Integer value;
+
+        /**
+         * Keeps the number if the text is non-blank and parses to a value above zero, so "50" is
+         * kept as 50 and "0050" as 50. Other text such as "", "0" or "abc" leaves the earlier
+         * remembered value in place.
+         */
+        void remember(String text) {
+            if (StringUtils.isNotBlank(text)) {
+                try {
+                    Integer typed = Integer.valueOf(text);
+                    if (typed.intValue() > 0) {
+                        value = typed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so the earlier remembered value, if any, is kept.
+                }
+            }
+        }
+
+        /**
+         * Returns the remembered number as text, or the given stored value as text when nothing
+         * is remembered.
+         */
+        String textOr(Integer storedValue) {
+            return value != null ? value.toString() : storedValue.toString();
+        }
+
+        void clear() {
+            value = null;
+        }
+    }
 }
